The station queries each carry their own copy of the same rules. The two per-type counts repeat the type lookup, and the realtime and exception lists repeat the same station, type, region and last-detection query. The exception list also decides "no data" through a second search of the detection records, separate from the last detection time it returns. A correction to one copy can easily miss the others, so the figures can drift apart. Each rule should be stated once and used everywhere it applies. Method signatures, returned columns, exception values and ordering must stay as they are.

The statistics side of this mapper has grown by copying. countByType and countOnlineByType hold the same count over fix_station with the same subquery on fix_station_type, and differ only in the is_connected = 1 condition. selectStationRealtimeStats and selectStationExceptionStats hold the same three-table join, nearly the same column list and the same MAX(weigh_time) subquery. Nothing ties the copies together, so a change to how a station's region or last detection is found has to be made twice, and correctly both times.

The exception query has a further awkwardness inside it. It selects the latest weigh_time of each station as lastDetectTime, then asks fix_detection again with a NOT EXISTS for any record with weigh_time >= SYSDATE - 1. Both look at the same rows: the same station_id and deleted = 0. The second question is already answered by the first value. If someone later narrows which detections count, and touches only one of the two, a row could be labelled no_data while showing a recent lastDetectTime, or the reverse.

I want one text for the count by type and one text for the station status detail, both as string constants on the interface. Concatenated constants are compile-time constants in Java, so they are legal inside @Select, and the statements stay annotation based like everything around them. Moving the queries to an XML mapper with reusable fragments would also remove the copies, but it would split the SQL between two styles for the sake of two shared texts. A database view would need a schema change, which is far too much here.

For the counts, the shared text ends after the type subquery, so countByType uses it as it is and countOnlineByType appends AND is_connected = 1. The connected condition therefore moves from before the type condition to after it. That does not matter to the result, since all three conditions are joined by AND, and the statement still binds a single typeCode. A type code with five undeleted stations, three of them connected, gives 5 and 3 today and gives 5 and 3 afterwards.

For the status detail, the shared text is the present realtime query up to WHERE s.deleted = 0, without its ordering. The realtime method then appends its own ORDER BY st.type_code, s.station_name, and the assembled statement is the same SQL as now. The ordering has to stay outside the shared part, because the exception list sorts by exceptionType and stationType instead and would gain nothing from an inner sort.

The exception query wraps that detail as an inner table and works out exceptionType one level up, where isConnected and lastDetectTime can be used by name. An alias cannot be referred to in the select list that defines it, which is why the extra level is needed. The outer filter on exceptionType != 'normal' and the final sort keep working on t exactly as they do today.

The no_data test becomes lastDetectTime IS NULL OR lastDetectTime < SYSDATE - 1. This is the exact opposite of "some record has weigh_time >= SYSDATE - 1": if the greatest time is below the bound, every time is, and if it is at or above the bound, that record itself is the proof. The IS NULL part is essential. For a station with no detections MAX returns null, the comparison with SYSDATE - 1 is then unknown, and without the null test the station would fall through to normal and vanish from the list.

Take a connected station whose last detection was 30 hours ago. Today NOT EXISTS finds nothing within the last day, so the result is no_data; the new test sees a time older than SYSDATE - 1 and also gives no_data. With a last detection 3 hours ago, both forms give normal and the row is filtered out. A record exactly at the bound counts as recent in both, since >= and < split at the same point. A station with isConnected = 0 is offline whatever its detections, because that branch still comes first. A null isConnected still skips the offline branch and is judged by its detections alone.

The realtime detail contains regionId, which the exception list does not return at present. Selecting everything from the inner table would slip a new key into each result map. I therefore name the seven existing columns explicitly, in their present order, with the same aliases, and leave regionId behind. FixStatisticsServiceImpl returns both lists straight from the mapper, so a stray key would probably travel on to whoever consumes the statistics.

On cost I stay modest. The exception statement asks fix_detection one question per station instead of two, which should not be worse, but I make no promise about the plan the database picks. I considered replacing the correlated MAX with a join on a grouped fix_detection. That reads every undeleted detection to build the groups, and it could be slower than a per-station lookup if an index on station and time exists, which still has to be checked. Keeping the subquery leaves the realtime statement unchanged.

Tests against a real database should cover the exception list with five stations: disconnected, connected without detections, connected with only an old detection, connected with a recent one, and connected whose only recent detection is marked deleted. The expected outcome is offline, no_data, no_data, absent and no_data. They should also check that the exception rows carry no regionId while the realtime rows do, that both sort orders hold, and that the two counts agree with a small fixture. No caller has to change, since every method keeps its name, parameters and return type.

@@ -17,13 +17,33 @@
 public interface FixStationMapper extends BaseMapper<FixStationDO> {
 
     /**
+     * 按类型编码统计未删除站点的公共 SQL（参数 typeCode），可在末尾追加 AND 条件
+     */
+    String COUNT_BY_TYPE_SQL = "SELECT COUNT(*) FROM fix_station WHERE deleted = 0 " +
+            "AND station_type_id = (SELECT id FROM fix_station_type WHERE type_code = #{typeCode} AND deleted = 0)";
+
+    /**
+     * 站点状态明细的公共 SQL：站点、类型、区域及最近检测时间，不含排序
+     */
+    String STATION_STATUS_SQL = "SELECT s.id AS stationId, s.station_name AS stationName, " +
+            "s.station_code AS stationCode, " +
+            "st.type_code AS stationType, " +
+            "s.is_connected AS isConnected, " +
+            "s.region_id AS regionId, " +
+            "r.region_name AS regionName, " +
+            "(SELECT MAX(weigh_time) FROM fix_detection d WHERE d.station_id = s.id AND d.deleted = 0) AS lastDetectTime " +
+            "FROM fix_station s " +
+            "LEFT JOIN fix_station_type st ON s.station_type_id = st.id " +
+            "LEFT JOIN fix_region r ON s.region_id = r.id " +
+            "WHERE s.deleted = 0";
+
+    /**
      * 按类型统计站点总数
      *
      * @param typeCode 类型编码
      * @return 站点总数
      */
-    @Select("SELECT COUNT(*) FROM fix_station WHERE deleted = 0 " +
-            "AND station_type_id = (SELECT id FROM fix_station_type WHERE type_code = #{typeCode} AND deleted = 0)")
+    @Select(COUNT_BY_TYPE_SQL)
     int countByType(@Param("typeCode") String typeCode);
 
     /**
@@ -32,8 +52,7 @@
      * @param typeCode 类型编码
      * @return 在线站点数
      */
-    @Select("SELECT COUNT(*) FROM fix_station WHERE deleted = 0 AND is_connected = 1 " +
-            "AND station_type_id = (SELECT id FROM fix_station_type WHERE type_code = #{typeCode} AND deleted = 0)")
+    @Select(COUNT_BY_TYPE_SQL + " AND is_connected = 1")
     int countOnlineByType(@Param("typeCode") String typeCode);
 
     /**
@@ -62,36 +81,23 @@
     /**
      * 查询站点实时状态统计
      */
-    @Select("SELECT s.id AS stationId, s.station_name AS stationName, " +
-            "s.station_code AS stationCode, " +
-            "st.type_code AS stationType, " +
-            "s.is_connected AS isConnected, " +
-            "s.region_id AS regionId, " +
-            "r.region_name AS regionName, " +
-            "(SELECT MAX(weigh_time) FROM fix_detection d WHERE d.station_id = s.id AND d.deleted = 0) AS lastDetectTime " +
-            "FROM fix_station s " +
-            "LEFT JOIN fix_station_type st ON s.station_type_id = st.id " +
-            "LEFT JOIN fix_region r ON s.region_id = r.id " +
-            "WHERE s.deleted = 0 ORDER BY st.type_code, s.station_name")
+    @Select(STATION_STATUS_SQL + " ORDER BY st.type_code, s.station_name")
     List<Map<String, Object>> selectStationRealtimeStats();
 
     /**
      * 查询异常站点列表
      */
     @Select("SELECT * FROM (" +
-            "SELECT s.id AS stationId, s.station_name AS stationName, " +
-            "s.station_code AS stationCode, " +
-            "st.type_code AS stationType, " +
-            "r.region_name AS regionName, " +
-            "s.is_connected AS isConnected, " +
-            "(SELECT MAX(weigh_time) FROM fix_detection d WHERE d.station_id = s.id AND d.deleted = 0) AS lastDetectTime, " +
-            "CASE WHEN s.is_connected = 0 THEN 'offline' " +
-            "WHEN NOT EXISTS (SELECT 1 FROM fix_detection d WHERE d.station_id = s.id AND d.deleted = 0 AND d.weigh_time >= SYSDATE - 1) THEN 'no_data' " +
+            "SELECT b.stationId AS stationId, b.stationName AS stationName, " +
+            "b.stationCode AS stationCode, " +
+            "b.stationType AS stationType, " +
+            "b.regionName AS regionName, " +
+            "b.isConnected AS isConnected, " +
+            "b.lastDetectTime AS lastDetectTime, " +
+            "CASE WHEN b.isConnected = 0 THEN 'offline' " +
+            "WHEN b.lastDetectTime IS NULL OR b.lastDetectTime < SYSDATE - 1 THEN 'no_data' " +
             "ELSE 'normal' END AS exceptionType " +
-            "FROM fix_station s " +
-            "LEFT JOIN fix_station_type st ON s.station_type_id = st.id " +
-            "LEFT JOIN fix_region r ON s.region_id = r.id " +
-            "WHERE s.deleted = 0" +
+            "FROM (" + STATION_STATUS_SQL + ") b" +
             ") t WHERE t.exceptionType != 'normal' " +
             "ORDER BY t.exceptionType, t.stationType")
     List<Map<String, Object>> selectStationExceptionStats();
